On the task detail screen a double tap on submit, or a submit tapped again while the first request is still on its way, sends the same submission to the server twice. The second request can award the task twice, or come back as a confusing failure after the first succeeded. The view also sees showLoading and the success callback more than once. While one submission (screenshot, plain task or daily task) is still pending, further submit calls should be ignored. The screen should also be able to ask whether a submission is still in flight.

The presenter has three submit paths: submitScreenshot, submitTask and submitTaskByDailyId. Each one opens with baseView.showLoading(), builds its parameter map and hands the request to addDisposable. The observer's onSuccess calls the view's success callback, which is uploadSuccess for the screenshot path and showTaskSuccess(gold) for the other two, and then hideLoading. onError calls only hideLoading. Nothing in these methods remembers that a request has already gone out, and the header comment says plainly that no state is held beyond the view and api.

So the presenter does whatever the screen asks, as often as it asks. A second tap before the first response arrives builds a second map and sends a second api.submitScreenshot or api.submitTask request. Take submitTask("5", "r", null, null, "10") called twice in quick succession. Today the view gets showLoading twice and the server gets two submissions for id 5. The view then gets showTaskSuccess("10") twice if the server accepts both, or one success followed by a hideLoading from the failing duplicate. For a task that pays out, the duplicate is the worst thing the screen can do. Because all three submit paths share the same shape, the presenter is the natural single place to stop it, rather than asking every button and dialog in the activity to debounce.

I want one boolean, submitting, on the presenter. Each submit method checks it first and returns at once if it is set. The flag is raised just before addDisposable, and each observer clears it on both success and error. With the same double call the new code gives one showLoading, one request, one showTaskSuccess("10") and one hideLoading. The second call does nothing at all: no map, no request and no loading change. That keeps the loading indicator balanced, because the early return happens before showLoading.

I use one flag for all three paths and not one per path. The three methods submit the same task by different routes, and a screenshot submission in flight followed by a plain task submission is as much a duplicate as two screenshot taps. A per-method flag would let exactly that slip through.

Where the flag is raised matters most in submitScreenshot. Its map building walks values and reads keys.get(i) for each index. If keys is shorter than values, that throws an IndexOutOfBoundsException, which the surrounding catch for JSONException does not catch. If the flag were raised at the top next to showLoading, that exception would leave submitting stuck at true, and every later submit on this presenter would be silently ignored. Raising it right before addDisposable, once the map is complete, avoids that. The check stays at the top so that a duplicate call does no work and shows no loading. For the two task methods the map building cannot throw in the same way, but I raise the flag at the same point for consistency.

In both callbacks the flag is cleared first, before the existing view calls. If uploadSuccess or showTaskSuccess throws, the flag is already down. If the view reacts to success by starting another submission, that call is not wrongly refused either. The order of the view calls themselves stays as it is: the success callback, then hideLoading, and on error hideLoading alone.

I do not make the public hideLoading pass-through clear the flag. The activity calls presenter.hideLoading() on its own, and if that released the guard, the screen could send a duplicate while the first request is still pending, which is the case I am closing. The pass-through keeps doing only what it does now, which is toggle the view's indicator.

The screen also benefits from being able to ask. A public isSubmitting() returns the flag, so the activity can keep its submit button disabled, or warn before leaving while a submission is out. Nothing calls it today, and the existing uses do not change: construction through new ScreenshotDetailPresenter(this) and the hideLoading pass-through compile and behave as before.

There is a threading question. The requests are started from UI events, and the observers probably deliver on the main thread, given that they touch the view directly. If so, a plain field is enough and neither volatile nor atomics are needed. I say so in the field's comment instead of adding synchronisation the rest of the class does not use.

There is one way the flag could stay set: an observer that gets neither onSuccess nor onError, for example if addDisposable's subscription is disposed mid-flight. That probably only happens when the presenter is torn down together with the screen, and then the flag dies with it. I accept that rather than add a timeout.

I leave the rob, cancel and install methods alone. The rob paths already pass true to BaseObserver, probably for their own progress handling, and the cancel path goes through a confirmation dialog. Folding them into the submit guard would make a pending rob block a submit, which is a different policy and not what is asked.

Several comments become false and need mending. The file header says the three submit methods call showLoading first and that no state is held beyond the view and api. Both now need the pending-flag exception. The doc comments on the three submit methods should say that they are ignored while another submission is pending. The comment above the submitScreenshot request, which explains that hideLoading balances the earlier showLoading, should also say why the flag is raised at that point and that both paths clear it.

A test should pin down the following. Two submitTask calls before any callback send exactly one request and call showLoading once. After onSuccess or onError, a new call goes through again. A mixed sequence, submitScreenshot pending followed by submitTaskByDailyId, sends nothing for the second call. submitScreenshot with values ["1","2"] and a single key throws as before but leaves isSubmitting() false, so a corrected call afterwards still sends its request. isSubmitting() should read true between the call and the callback and false on either side.

Nothing the server sees changes except that duplicates stop arriving. The keys id, image, rule_id, daily_id, user_coupon_id, coupon_id and extra_keys, and the JSON string built for extra_keys, are all untouched.

@@ -2,10 +2,11 @@
  * Drives a screenshot-task detail screen. Each public method fills a parameter map from getMap,
  * sends one api request through addDisposable, and routes the result to a callback on the
  * ScreenshotDetailView. Tasks are addressed either by id or by daily_id, with parallel rob,
- * cancel, submit and install paths for each. The three submit methods call showLoading first and
- * call hideLoading on both success and error. Many error handlers are empty, so for those requests
- * the view only hears of success. No state is held beyond the view and api it gets from
- * BasePresenter.
+ * cancel, submit and install paths for each. The three submit methods share one pending flag:
+ * while a submission is in flight, a further submit call returns at once without a request or a
+ * loading change. Otherwise they call showLoading first and call hideLoading on both success and
+ * error. Many error handlers are empty, so for those requests the view only hears of success.
+ * Apart from that flag, no state is held beyond the view and api it gets from BasePresenter.
  */
 package com.welrero.mvp.presenter;
 
@@ -26,8 +27,23 @@
 
 public class ScreenshotDetailPresenter extends BasePresenter<ScreenshotDetailView> {
 
+    /**
+     * True from the moment a submit request is handed to addDisposable until its success or error
+     * callback runs. Requests and callbacks probably all run on the main thread, so a plain field
+     * is enough.
+     */
+    private boolean submitting = false;
+
     public ScreenshotDetailPresenter(ScreenshotDetailView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells the screen whether a submit request is still pending, for example to keep the submit
+     * button disabled or to warn before leaving.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -115,10 +131,14 @@
 
     /**
      * Sends the proof for task id: imageString under the key image, plus rule_id, optional coupon
-     * ids, and the extra answers serialized into one JSON string.
+     * ids, and the extra answers serialized into one JSON string. Ignored while another submission
+     * is still pending.
      */
     public void submitScreenshot(String id, String rule_id, List<String> values, List<ScreenshotDetailBean.extra_keys> keys,
                                  String imageString, String user_conpon_id, String coupon_id) {
+        if (submitting) {
+            return;
+        }
         baseView.showLoading();
         Map<String, String> map = getMap();
         map.put("id", id);
@@ -149,17 +169,21 @@
             // only strings.
             map.put("extra_keys", jsonObject.toString());
         }
-        // hideLoading runs on both paths, balancing the showLoading called before the map was
-        // built.
+        // The flag is raised only here, once the map is complete, so an exception while building
+        // it cannot leave later submissions blocked. Both paths clear it before calling the view,
+        // and hideLoading runs on both, balancing the showLoading called before the map was built.
+        submitting = true;
         addDisposable(api.submitScreenshot(map), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(Boolean data) {
+                submitting = false;
                 baseView.uploadSuccess();
                 baseView.hideLoading();
             }
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 baseView.hideLoading();
             }
         });
@@ -167,9 +191,13 @@
 
     /**
      * Completes the task without an image. gold is not sent to the server; it is final so the
-     * anonymous observer can hand it back to showTaskSuccess on success.
+     * anonymous observer can hand it back to showTaskSuccess on success. Ignored while another
+     * submission is still pending.
      */
     public void submitTask(String id, String rule_id, String user_conpon_id, String coupon_id, final String gold) {
+        if (submitting) {
+            return;
+        }
         baseView.showLoading();
         Map<String, String> map = getMap();
         map.put("id", id);
@@ -180,15 +208,18 @@
         if (!TextUtils.isEmpty(coupon_id)) {
             map.put("coupon_id", coupon_id);
         }
+        submitting = true;
         addDisposable(api.submitTask(map), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(Boolean data) {
+                submitting = false;
                 baseView.showTaskSuccess(gold);
                 baseView.hideLoading();
             }
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 baseView.hideLoading();
             }
         });
@@ -338,9 +369,13 @@
 
     /**
      * Mirrors submitTask but is keyed by daily_id and sends no rule_id. gold is again only handed
-     * back to showTaskSuccess.
+     * back to showTaskSuccess. Shares the pending flag with the other submit methods, so it is
+     * ignored while any submission is still in flight.
      */
     public void submitTaskByDailyId(String dailyId, String user_conpon_id, String coupon_id, final String gold) {
+        if (submitting) {
+            return;
+        }
         baseView.showLoading();
         Map<String, String> map = getMap();
         map.put("daily_id", dailyId);
@@ -350,15 +385,18 @@
         if (!TextUtils.isEmpty(coupon_id)) {
             map.put("coupon_id", coupon_id);
         }
+        submitting = true;
         addDisposable(api.submitTaskByDailyId(map), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(Boolean data) {
+                submitting = false;
                 baseView.showTaskSuccess(gold);
                 baseView.hideLoading();
             }
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 baseView.hideLoading();
             }
         });
